UnmodifiableList only wraps the list it is given, so whoever still holds that list can change what the "unmodifiable" list shows. Callers need a way to build one that keeps its own copy of the elements and stays fixed after construction.

Today the constructor checks `source` for null and then keeps the reference. Every read (`size`, `get`, `contains`, the iterators, `subList`) delegates to that same object. The wrapper blocks mutation through itself, but any code that still holds the original list can change it, and the wrapper shows the change. For a type that implements `IUnmodifiable`, that is a real gap. A caller handing the wrapper to untrusted code, or storing it as a value, has no way to make it independent of the list it came from.

I want to keep the current behaviour as it is. The existing call in `CollectionUtilities` passes a list and most likely relies on the live view. So I add a second constructor that takes a `snapshot` flag. It chains to the existing constructor, so the null check and the exception message stay the same. When the flag is true, it replaces `source` with `new ArrayList<>(source)`. I considered copying unconditionally or adding a static factory instead. Copying always would silently change what current callers get. A factory would need a different construction path that bypasses the assertion ordering. A constructor overload is the smallest change that fits. The only new import is `java.util.ArrayList`.

Edge cases: `source` may be null. `this(source)` runs the assertion first, so the copy is never reached with null. The copy is shallow. Elements that are themselves mutable can still change, so the Javadoc should only promise that changes to the given list no longer show through. An `ArrayList` copy is serializable, which suits the existing serialization remark. That remark's requirement on the source still applies in the non-snapshot case. The class-level doc and `clone()` returning `this` stay correct, because the snapshot is still never mutated through the wrapper. `ICollectionInstanceCopier` only checks the class, so it is unaffected.

Example: `src = [a, b]`. `new UnmodifiableList<>(src)` followed by `src.add(c)` gives `size()` 3 and `toString()` "unmodifiable [a, b, c]". `new UnmodifiableList<>(src, true)` followed by `src.add(c)` gives `size()` 2 and "unmodifiable [a, b]". With `false`, the result is the same as the one-argument constructor. A test should pin down both of these cases and the `IllegalArgumentException` for a null source with either flag value.

@@ -1,6 +1,7 @@
 package org.lannorio.collection.unmodifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +52,23 @@
 	}
 
 	/**
+	 * Erzeugt eine unmodifizierbare Folge, wahlweise als Schnappschuss.
+	 *
+	 * @param source zu schuetzende Folge
+	 * @param snapshot <code>true</code>, falls die Elemente kopiert werden sollen, sodass
+	 * 	spaetere Aenderungen an <code>source</code> in dieser Folge nicht sichtbar werden
+	 * @throws IllegalArgumentException falls <code>source</code> null ist
+	 */
+	public UnmodifiableList(final List<I> source, final boolean snapshot) throws IllegalArgumentException {
+		this(source);
+
+		// A snapshot keeps its own shallow copy, so later changes to the given list do not show through.
+		if (snapshot) {
+			this.source = new ArrayList<>(source);
+		}
+	}
+
+	/**
 	 * Diese Operation ist nicht zulaessig.
 	 *
 	 * @throws UnsupportedOperationException immer
